The trip share is only tested through its SMS row. Nothing checks what a passenger sees when choosing WeChat, moments or QQ for a trip while those apps are not installed, although the same dialog offers them. The drawer test is uneven too: only the WeChat choice is checked to close the dialog, and none of the three is checked to start nothing. Please cover all four targets for the trip as thoroughly as for the app share, including how the SMS is addressed, and hold every missing-app choice to the same checks. The trip test's name should stop speaking of SMS alone.

The share dialog offers four rows, and the class comment treats them as one set serving both the app share and the trip share. The tests do not match that. The drawer test clicks all four rows, while the trip test waits for the dialog, clicks `ll_share_item_sms` and goes straight to the message body. If the trip share handled `ll_share_item_wechat`, `ll_share_item_moments` or `ll_share_item_qq` badly, say by staying silent or crashing, nothing here would notice.

The drawer test has a smaller unevenness of its own. After the WeChat click it asserts the toast and then `assertFalse(dialog.isShowing())`. After the moments and QQ clicks it asserts only the toast. The header comment says a choice closes the dialog, but cites only the WeChat and SMS rows as showing it, so for the other two rows the claim is untested. No missing-app click is followed by a look at what the activity started, either.

Take the moments row as an example. Suppose its click shows 请安装微信客户端！ but leaves the dialog open. Under the present lines `showedToast` returns true, the test moves on to reopen the dialog and the fault passes unseen. With the new check, `dialog.isShowing()` is still true after the same click and the `assertFalse` fails at that row.

All three missing-app rows follow one pattern in both shares: reset the toasts, click, run the main looper, then look at the result. I put that in one helper, `clickMissingApp`, which takes the activity, the dialog, the row id and the expected hint. Copying the block three more times into the trip test would invite exactly the drift the drawer test already has, where one row got the closing check and its neighbours did not. With the helper, a check added once applies to six clicks.

The helper also asserts that `getNextStartedActivity()` returns null. This cannot upset the SMS checks that follow, because that call takes an intent off the recorded queue only when there is one, and then the assertion fails at the right row. It fits what the trip test relies on today as well: its first recorded activity is the one carrying `sms_body`, so starting the presenter evidently launches nothing before it. If a missing-app row ever tried to launch something, the failure would now point at that row and not at a confusing SMS body.

For the trip, the dialog has to be opened once per target, so the steps around `onShareCancel` become their own helper, `openTripShareDialog`. The present wait compares the latest dialog with the one seen beforehand and also requires the SMS row. That is fine for a single opening. For repeated openings the comparison is fragile, since the dialog seen beforehand is then the previous share dialog. If the presenter happens to show the same object again, `getLatestDialog() != before` never becomes true and the wait runs out.

I do not know whether the presenter builds a fresh dialog each time, and the test has no reason to care. So the wait now asks for a latest dialog that exists, is showing and has the SMS row. After a QQ choice, the latest dialog still has an SMS row but is closed, which `clickMissingApp` has just asserted, so the wait does not accept it. Once the next share dialog shows, whether a new object or the old one, the condition holds. A dialog that `start()` puts up is still rejected because it has no such row, which is how the present comment already argues. The explicit null test is needed because the old comparison no longer stands in front of the `findViewById` call.

An alternative is a separate test for the missing apps, with its own order and its own presenter. That gives finer failure reports, but it needs either a second copy of the order setup or that setup pulled apart into helpers, which is a lot of movement for three clicks. The drawer test already walks its four rows in one method, so I keep the trip the same way and rename it to `shareTheTrip`, because a name ending in `BySms` would be wrong afterwards. Anything that selects the test by its old name, such as a local run filter, has to follow the rename.

The SMS row comes last in the trip test, as it does from the drawer. Today only the body is read from the trip's intent. I add that the dialog is closed right after the click, that the action is `Intent.ACTION_SENDTO` and that the data string is `smsto:`. The body would look just as correct on an intent with a different action, for instance a general send, and the present test would pass it. With the action asserted it fails. The data check matters for a similar reason: the passenger is meant to choose the recipient, so a number after `smsto:` would be a mistake.

The clicks themselves need some care. The helper runs the main looper after each one, which the drawer clicks already do and which the click binding probably needs before it accepts another click. The SMS click stays without a looper run, so the closing assertion right after it means the dialog closes at once and not on some later message.

What I cannot settle from the test alone is whether the trip share uses exactly the same hint texts and SMS addressing as the app share. The class comment describes one dialog with four targets and the app's own hint for the two missing apps, so it probably does. If a trip row turns out to answer differently, that is a finding to look into, not a reason to soften the check.

The existing body and link expectations are unaffected, because `body` still comes from the `sms_body` extra of the next started activity. The drawer's toast texts and its WeChat closing check also remain, now expressed through the helper. Finally, the header comment has to change, since it describes the trip share as leading only to an SMS and names just two rows as proof that a choice closes the dialog. Both statements become too narrow.

@@ -2,15 +2,16 @@
  * Opens MainActivity's share dialog from the drawer and clicks each of its four rows. It checks
  * the toast for the two apps that are not installed, and the SMS intent with its body. The second
  * test builds a called-car order directly on the backend replacement over HTTP. It then drives
- * CallCarOrderPresenter with an empty view and follows the trip share to its SMS and to the page
- * the link points at. openShareDialog reopens the dialog for each target, since a choice closes
- * it, as the WeChat and SMS rows show.
+ * CallCarOrderPresenter with an empty view, clicks the same four rows for the trip share, and
+ * follows its SMS to the page the link points at. openShareDialog and openTripShareDialog reopen
+ * the dialog for each target, since a choice closes it, as both tests check for every row.
  */
 package com.fendabex.passengercab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /**
+     * Chooses a target whose app is not installed: the hint is shown, the dialog closes and no
+     * other activity is started.
+     */
+    private static void clickMissingApp(MainActivity activity, Dialog dialog, int row, String hint) {
+        // Toasts are reset before each click, so showedToast can only match the toast this click
+        // produced.
+        ShadowToast.reset();
+        dialog.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(hint));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The drawer's "share with friends" row; the drawer is opened without its slide. */
     private static Dialog openShareDialog(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -72,25 +88,9 @@
         // it is closed behind the dialog.
         AppTest.drawFrames(activity, 60);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Toasts are reset before each click, so showedToast can only match the toast this click
-        // produced.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.ll_share_item_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("请安装微信客户端！"));
-        assertFalse(dialog.isShowing());
-
-        dialog = openShareDialog(activity);
-        ShadowToast.reset();
-        dialog.findViewById(R.id.ll_share_item_moments).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("请安装微信客户端！"));
-
-        dialog = openShareDialog(activity);
-        ShadowToast.reset();
-        dialog.findViewById(R.id.ll_share_item_qq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("请安装QQ客户端！"));
+        clickMissingApp(activity, dialog, R.id.ll_share_item_wechat, "请安装微信客户端！");
+        clickMissingApp(activity, openShareDialog(activity), R.id.ll_share_item_moments, "请安装微信客户端！");
+        clickMissingApp(activity, openShareDialog(activity), R.id.ll_share_item_qq, "请安装QQ客户端！");
 
         dialog = openShareDialog(activity);
         dialog.findViewById(R.id.ll_share_item_sms).performClick();
@@ -107,12 +107,23 @@
                 sms.getStringExtra("sms_body"));
     }
 
+    /** Asks the presenter to share the trip and waits for the dialog with the four targets. */
+    private static Dialog openTripShareDialog(CallCarOrderPresenter presenter) throws Exception {
+        presenter.onShareCancel();
+        // The SMS row tells the share dialog apart from any dialog that start() showed. It must
+        // also be showing, since the one closed by an earlier choice has that row too.
+        TravelSafetyTest.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_item_sms) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The trip screen's ll_service_share_trip calls CallCarOrderPresenter.onShareCancel; the
      * trip fragments are not in this tree yet, so the presenter is driven here as they drive it.
      */
     @Test
-    public void shareTheTripBySms() throws Exception {
+    public void shareTheTrip() throws Exception {
         // Order setup goes straight to the replacement over HTTP. A fare forecast between two
         // Beijing addresses returns the order id. The account is then credited through the
         // replacement's state before calling-car, which must answer code 0.
@@ -158,16 +169,18 @@
             }
         }, activity, orderId);
         presenter.start();
-        // The dialog seen before onShareCancel, possibly null, lets the wait tell the share dialog
-        // apart from any dialog that start() showed. The wait also requires the SMS row, so the
-        // dialog it finds is the share dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        presenter.onShareCancel();
-        TravelSafetyTest.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_item_sms) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_item_sms).performClick();
+        clickMissingApp(activity, openTripShareDialog(presenter), R.id.ll_share_item_wechat, "请安装微信客户端！");
+        clickMissingApp(activity, openTripShareDialog(presenter), R.id.ll_share_item_moments, "请安装微信客户端！");
+        clickMissingApp(activity, openTripShareDialog(presenter), R.id.ll_share_item_qq, "请安装QQ客户端！");
 
-        String body = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+        Dialog dialog = openTripShareDialog(presenter);
+        dialog.findViewById(R.id.ll_share_item_sms).performClick();
+        // As from the drawer, the dialog closes at once and the recipient is left to the user.
+        assertFalse(dialog.isShowing());
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
         assertTrue(body, body.startsWith("【示例约车】我正在叫车，从北京站前往首都机场T3，实时行程："));
         // The link runs from the first "http" to the end of the body. Fetching it checks that the
         // replacement serves the shared trip page with status 200.
